Long public notes in the package information pane always run on one line, so readers must scroll sideways through the always-visible horizontal bar to read them. Callers should be able to have the notes wrap at word boundaries instead, while the current unwrapped display stays the default.

The pane shows a package's notes in a JTextArea inside a JScrollPane. That scroll pane is built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_ALWAYS, and line wrapping is never turned on. Prose notes usually come as long paragraphs, so each one becomes a single very wide row. The scroller is also only a local variable in the constructor, named descriptonScroller, so nothing after construction can change how it behaves.

I want a public switch on the pane that turns word wrapping of the notes on or off. The scroll pane has to become a field, because its horizontal scroll bar policy must change together with the wrapping. With wrapping on, an always-visible horizontal bar would only waste space, so in that case the policy becomes HORIZONTAL_SCROLLBAR_NEVER. With wrapping off, it goes back to HORIZONTAL_SCROLLBAR_ALWAYS, exactly as the constructor sets it now. I am keeping the current unwrapped behaviour as the default. The pane is probably only created in the checkout dialog, and I don't want to change how it looks there unless that caller asks for it. I am also taking the chance to spell the field descriptionScroller correctly. It was only a local before, so no other code depends on the old name.

The switch sets both setLineWrap and setWrapStyleWord to the same value, so wrapping breaks at word boundaries and only in the middle of a word that is too long for a row. After the policy changes I call revalidate on the scroller so the layout picks up the new bar state at once. The method does not depend on whether setPackage has been called, so it can be used before or after a package is shown. The text itself is left alone. setPackage and the constructor's existing layout constraints stay as they are.

For example, take a note made of one 200-character sentence. Today it shows as a single row with a horizontal bar. After setDescriptionWrapped(true) it is broken into several rows at word boundaries within the area's width, with no horizontal bar. After setDescriptionWrapped(false) it is back to one row and the bar is always shown. A test should check that getLineWrap, getWrapStyleWord and getHorizontalScrollBarPolicy match after each toggle, and that a freshly built pane still reports no wrapping.

@@ -31,6 +31,9 @@
 	
 	/** Holds the package's public notes. */
 	private JTextArea		descriptionField;
+	
+	/** Scrolls the package's public notes. */
+	private JScrollPane		descriptionScroller;
 
 	/** Localization keys for the package field labels. */
 	private final static String[] labels = {"", "", ""};
@@ -89,9 +92,21 @@
 		c.weighty = 1.0;
 		descriptionField = new JTextArea(Settings.getTextAreaSize().height, Settings.getTextAreaSize().width);
 		descriptionField.setEditable(false);
-		JScrollPane descriptonScroller = new JScrollPane(descriptionField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		layout.setConstraints(descriptonScroller, c);
-		this.add(descriptonScroller);
+		descriptionScroller = new JScrollPane(descriptionField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		layout.setConstraints(descriptionScroller, c);
+		this.add(descriptionScroller);
+	}
+
+	/**
+	 * Sets whether the package's public notes wrap at word boundaries.
+	 * While wrapping, no horizontal scroll bar is shown.
+	 * @param wrap <code>true</code> to wrap the notes, <code>false</code> to show them unwrapped.
+	 */
+	public void setDescriptionWrapped(boolean wrap) {
+		descriptionField.setLineWrap(wrap);
+		descriptionField.setWrapStyleWord(wrap);
+		descriptionScroller.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		descriptionScroller.revalidate();
 	}
 
 	/**
